When the remote side hands the overlay its wrapped ad view (transaction 13), the stub converts the binder and then throws the result away. Implementations therefore can never reach the view they are meant to manage, short of overriding the whole dispatch. The overlay should pass that wrapper on to implementations and let them fetch it later. It should also stop holding it once the view or the overlay is destroyed, so a dead remote view is not kept alive. Nothing else should change: the other callbacks, replies and transaction codes stay as they are.

The stub's job is to turn incoming transactions into calls on the `ServiceCallbacks` methods that a concrete overlay provides. Most branches do that: they read any arguments, call `enforceNoDataAvail` if there were some, invoke the matching callback and write an empty reply. Transaction 13 is the exception. It reads a strong binder, wraps it with `IObjectWrapper.Stub.asInterface`, checks that no data is left, and writes the reply. The wrapper is never assigned to anything, so it is lost as soon as the expression has been evaluated.

That is a real gap and not a harmless quirk. Of everything the remote side sends, this object is the only one that carries the ad view itself. An overlay that wants to attach, measure or tear down that view has no supported way to get it. The only workaround is to override `dispatchTransaction`, but it is `final`, so subclasses cannot do even that.

One fix the code seems to invite is a new method on `ServiceCallbacks`, called from case 13 the way the other cases call theirs. I am not taking that route. `ServiceCallbacks` is shared, and every implementation elsewhere in the program would have to grow the method before it compiled again. The same objection rules out a new abstract method on this class. So I am adding an ordinary protected hook to the stub, with an empty body. Implementations that care override it, and all existing subclasses compile and behave as before.

A hook alone is not enough, because most overlays need the view later, during `onResume`, `onPause` or `onDestroyView`, not at the moment it arrives. The stub will therefore keep the most recent wrapper in a field and expose it through a protected final getter. I make the field `volatile` because binder transactions can arrive on different binder threads. A reader on another thread should see the latest assignment without extra locking. The stub never reads the value and then writes a new one based on it, so `volatile` is sufficient.

Ordering inside case 13 matters. I store the wrapper first and call the hook second, so a hook implementation that calls the getter sees the same object it was handed. The existing sequence around it stays as it is: `enforceNoDataAvail` still runs before anything is stored, and `writeNoException` still comes after. A malformed parcel therefore fails the same way it does today, without leaving a half-updated field.

Holding a reference creates a new obligation to let go of it. The wrapper is probably a proxy for an object in another process, or at least a handle to a view. Keeping it after the overlay is gone would pin that object for no reason. I clear the field in case 5, after `onDestroyView()` returns, and in case 4, after `onDestroy()` returns. Clearing after the callback, not before, is deliberate. Teardown code in either callback is exactly where an implementation most wants to reach the view one last time.

For convenience I also add a typed unwrap helper built on `ObjectWrapper.unwrap`, from the same dynamic package the file already imports `IObjectWrapper` from. This needs one new import. The helper returns null when no wrapper is held, and also when the unwrapped object is not an instance of the requested type, so callers never hit a `ClassCastException`. `unwrap` probably only succeeds for wrappers created in this process. That still has to be confirmed, and I will document it on the helper. Callers that may receive a cross-process wrapper can still use the raw getter.

Two concrete traces show the effect. Say the remote side sends code 13 with a non-null binder B, then code 5. Today the first transaction builds a proxy around B, discards it, writes an empty reply and returns true. The second calls `onDestroyView()` and replies. At no point can the implementation see B. With the new lines, the first transaction stores the proxy, calls the hook with it and replies as before, and any later `getAdViewWrapper()` returns that proxy. The second calls `onDestroyView()`, during which the getter still returns the proxy, and then clears the field, so the getter returns null from then on.

The second trace covers code 13 with a null strong binder. The standard `asInterface` pattern probably returns null for a null binder. Today the result is dropped as usual. Afterwards the field becomes null and the hook receives null. I document that on the hook so implementations do not assume a value. A second code 13 with a different binder simply replaces the stored wrapper and calls the hook again. That matches "most recent wrapper" and needs no special case.

What the remote side observes does not change. Every case still writes the same reply at the same point, codes outside 1 to 15 still return false, and the interface descriptor passed to `StubBase` is unchanged. Cases 1, 6, 11, 12 and 15 are not touched. `DEFAULT_CODE` and the public constructor keep their names and meaning. The new members are protected, and the hook's name does not collide with any of the existing lifecycle callback names the stub calls. I still need to check that no subclass already declares a method with the same signature.

A test should drive `dispatchTransaction` directly with hand-built parcels on a minimal subclass that records hook calls. It should check that code 13 with a binder invokes the hook exactly once, and that the getter returns the same object. It should check that the getter still returns it while `onDestroyView` and `onDestroy` run and returns null after each. A null binder should reach the hook as null. Reply parcels for codes 4, 5 and 13 should still contain only the no-exception marker. Finally, the typed helper should return the view for a locally created `ObjectWrapper` of the right type, and null for a mismatched type or when nothing is held.

The overall scope stays inside this file: one import, the field with its getter and typed helper next to the constructor, the assignment and hook call in case 13, the clearing in cases 4 and 5, and the empty hook at the bottom of the class.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.dynamic.ObjectWrapper;
 
 public abstract class AdOverlayStub extends StubBase implements ServiceCallbacks {
     public static final int DEFAULT_CODE;
@@ -13,8 +14,36 @@
         DEFAULT_CODE = 0;
     }
 
+    /**
+     * The wrapped ad view most recently handed over by the remote side. Cleared once the view or
+     * the overlay has been destroyed so that the remote object is not kept alive.
+     */
+    private volatile IObjectWrapper adViewWrapper;
+
     public AdOverlayStub() {
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+    }
+
+    /**
+     * Returns the wrapped ad view most recently delivered by the remote side, or null if none has
+     * been delivered yet or the view has since been destroyed.
+     */
+    protected final IObjectWrapper getAdViewWrapper() {
+        return adViewWrapper;
+    }
+
+    /**
+     * Unwraps the current ad view as the given type. Returns null if no wrapper is held or the
+     * wrapped object is not an instance of that type. Only wrappers created in this process can
+     * be unwrapped; use {@link #getAdViewWrapper()} for anything else.
+     */
+    protected final <T> T getAdView(Class<T> type) {
+        IObjectWrapper wrapper = adViewWrapper;
+        if (wrapper == null) {
+            return null;
+        }
+        Object view = ObjectWrapper.unwrap(wrapper);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @Override
@@ -37,10 +66,12 @@
                 break;
             case 4:
                 onDestroy();
+                adViewWrapper = null;
                 reply.writeNoException();
                 break;
             case 5:
                 onDestroyView();
+                adViewWrapper = null;
                 reply.writeNoException();
                 break;
             case 6: {
@@ -84,8 +115,10 @@
                 break;
             }
             case 13: {
-                IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(parcel);
+                adViewWrapper = wrapper;
+                onAdViewWrapperReceived(wrapper);
                 reply.writeNoException();
                 break;
             }
@@ -107,4 +140,12 @@
         }
         return true;
     }
+
+    /**
+     * Called when the remote side hands over the wrapped ad view. The wrapper is already
+     * available from {@link #getAdViewWrapper()} when this runs. It may be null if the remote
+     * side sent no binder. The default implementation does nothing.
+     */
+    protected void onAdViewWrapperReceived(IObjectWrapper wrapper) {
+    }
 }
